DataModule builds the whole HTTP stack again whenever AuthApi or MainApi is injected. Every RemoteRepository therefore brings two more OkHttp clients, each with its own connection pool and dispatcher, and two more Moshi instances, so connections to the same host are never reused between screens. We want one AuthApi and one MainApi per application, drawing on common connections and JSON decoding. The interceptors of each API, their order, the base URL and lenient parsing must stay as they are. It is acceptable that OkHttp's concurrency limits then apply across the whole app.

The two API providers, provideAuthApi and provideMainApi, carry only @Provides. Dagger therefore runs their bodies again for each injection point. Each body does all the work itself: it builds an OkHttpClient, then a Moshi with KotlinJsonAdapterFactory, then a Retrofit, and finally calls create. The comment on provideRemoteRepository says the same thing openly: each new RemoteRepository brings a new AuthApi and MainApi with fresh clients.

This is costly because of what an OkHttpClient owns. A client built from a bare OkHttpClient.Builder() gets its own ConnectionPool and its own Dispatcher, and with them its own idle sockets and threads. Both APIs use API_URL, so all these pools hold connections to one and the same host, yet none can hand a connection to another. A screen that receives a new RemoteRepository starts with a new TCP and TLS handshake, even if another client has just finished a request to that host.

Moshi has a similar problem on a smaller scale. A Moshi instance caches the adapters it creates, and KotlinJsonAdapterFactory creates them by reflection, which is slow the first time a type is used. With a new Moshi in each provider call, that first time comes round again for each API instance, and the cached adapters serve only that instance.

Take two injection points that each ask for a RemoteRepository. Under the present lines Dagger runs provideAuthApi twice and provideMainApi twice, which makes four OkHttpClient instances, four connection pools, four dispatchers and four Moshi instances. With the new providers the same two injection points receive the same AuthApi and the same MainApi. Behind them stand three OkHttpClient objects, namely a shared one and one derived from it for each API, but only one pool, one dispatcher and one Moshi. A third injection point adds two more of everything today and nothing to the HTTP stack afterwards.

The smallest remedy would be to put @Singleton on the two existing providers. That stops the growth, but it leaves two pools for one host, two Moshi instances and two copies of the same Moshi and Retrofit chain. I prefer to break the chain into its parts, so that each part is built once and the two APIs differ only where they are meant to differ, which is in their interceptors.

For the clients I use a shared OkHttpClient without any interceptors, and derive both API clients from it with newBuilder(). A derived client keeps the pool and the dispatcher of its parent. Passing one ConnectionPool to two separately built clients looks equivalent, but it is not. OkHttp reuses a pooled connection only when the addresses match, and for HTTPS the address includes the SSLSocketFactory. Two clients built independently normally each create their own factory, so they could share a pool and still never share a connection. Clients derived from one parent use the same factory, so reuse really works.

The shared client must stay free of interceptors, and it is tempting to get this wrong. Both clients add an HttpLoggingInterceptor at BASIC level, so it looks like a natural thing to move to the parent. However, newBuilder() copies the parent's interceptors first, so in the MainApi client logging would then run before authInterceptor. The existing comment states that authInterceptor sees each request first and that logging shows its result. I therefore keep the logging interceptor in each derived client, and the MainApi order remains authInterceptor, logging, unauthorizedInterceptor.

The separation of the two clients also has to survive. The AuthApi client has no token interceptors on purpose. Because newBuilder() produces a new builder with its own interceptor list, adding authInterceptor and unauthorizedInterceptor for MainApi changes neither the shared client nor the one behind AuthApi. Requests through AuthApi still carry only what the call itself supplies.

Dagger now has three bindings of type OkHttpClient, so it needs qualifiers to tell them apart. I declare SharedHttp, AuthHttp and MainHttp next to the module. I also qualify the converter factory, even though it is the only one of its type here. An unqualified OkHttpClient or MoshiConverterFactory in SingletonComponent would collide with any binding of the same type in another module, and it would also invite other classes to inject a client without saying which one they mean. Moshi itself stays local to the converter provider, because nothing else in these providers needs it.

The Retrofit chain is the same for both APIs apart from the client. I put it in a private createRetrofit function rather than in two more qualified bindings. Each API is a singleton, so the function runs once for each of them, and a Retrofit binding would only make the graph larger. It sets the same converter, base URL and client as today, and the converter is still MoshiConverterFactory.create(moshi).asLenient(). A response with unquoted names is accepted now and is still accepted afterwards.

I leave provideRemoteRepository unscoped. RemoteRepository probably does little more than delegate to the two APIs, but whether it keeps state per instance still has to be checked, and sharing it is not needed to solve this problem. What must change is its comment, which promises fresh APIs and clients for each repository and would become false. The header comment and the comment on API_URL also need to describe the shared parts.

One effect of the change is noticeable at run time. OkHttp's Dispatcher limits the number of asynchronous calls in flight, both in total and per host. At present every API instance has its own allowance. With a shared dispatcher all calls of the application count against one allowance, so a burst of parallel requests from several screens may queue where it would not have queued before. I consider this the better behaviour towards a single host, but a call that is held open for a long time would deserve a dispatcher of its own. In the same way, anyone who calls cancelAll on a client's dispatcher would now cancel the calls of both APIs.

The public names provideAuthApi and provideMainApi remain, but their parameters change, as Dagger now supplies a client and a converter factory. The factory classes that Dagger generates for the module follow from these signatures and are produced again by the build. I know that the factories for provideDataRepository and provideUnAuthInterceptor call those two methods without arguments, and I change neither of them. Injected classes keep asking for AuthApi, MainApi or RemoteRepository as before.

A test should pin down the properties that a later refactoring could lose without notice. Calling the client providers directly is enough for most of them: both derived clients must have the same connectionPool and the same dispatcher as the shared client. The AuthApi client must have exactly one interceptor, the logging one. The MainApi client must have three, with authInterceptor first and unauthorizedInterceptor last, and the shared client must have none even after both clients are derived. A test on the Hilt component should add that two injections of AuthApi, and likewise of MainApi, give the same instance. Decoding a body with unquoted names through the converter would guard the lenient setting.

@@ -2,9 +2,11 @@
  * Hilt module in the singleton component that tells Dagger how to build the data layer: local
  * stores, the tunnel objects, the interceptors and two Retrofit APIs. AuthApi gets a client with
  * only basic logging, while MainApi's client also runs AuthInterceptor and
- * UnauthorizedInterceptor; both decode JSON through a lenient Moshi converter. RemoteRepository
- * joins the two APIs, and the use case classes get it by constructor injection. Providers marked
- * @Singleton run once per application; the others run again for each injection point.
+ * UnauthorizedInterceptor. Both clients derive from one shared OkHttpClient, and both APIs decode
+ * JSON through one lenient Moshi converter, so connections, dispatcher and JSON adapters exist
+ * once per application. RemoteRepository joins the two APIs, and the use case classes get it by
+ * constructor injection. Providers marked @Singleton run once per application; the others run
+ * again for each injection point.
  */
 package com.belnorex.di
 
@@ -29,19 +31,36 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/** Marks the HTTP parts that AuthApi and MainApi have in common. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedHttp
+
+/** Marks the client behind AuthApi, which adds no token to requests. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AuthHttp
+
+/** Marks the client behind MainApi, which runs the token interceptors. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainHttp
+
 @Module
 @InstallIn(SingletonComponent::class)
 object DataModule {
 
     /**
-     * Both Retrofit clients share this base URL, so AuthApi and MainApi call the same host. The
-     * JVM system property belnorex.server, when set, points them at another server.
+     * Both Retrofit instances use this base URL, so AuthApi and MainApi call the same host and can
+     * reuse each other's pooled connections. The JVM system property belnorex.server, when set,
+     * points them at another server.
      */
     private val API_URL = System.getProperty("belnorex.server") ?: "https://api.tunnel-app.example"
 
@@ -115,8 +134,8 @@
     }
 
     /**
-     * Not scoped, so each injection builds a new RemoteRepository, and through it a new AuthApi
-     * and MainApi with fresh clients.
+     * Not scoped, so each injection builds a new RemoteRepository. AuthApi and MainApi are
+     * singletons, so all these repositories work with the same two APIs and their clients.
      */
     @Provides
     fun provideRemoteRepository(
@@ -126,15 +145,33 @@
         return RemoteRepository(authApi, mainApi)
     }
 
-    @Provides
-    fun provideAuthApi(): AuthApi {
+    /**
+     * Parent of both API clients. Clients derived from it with newBuilder share its connection
+     * pool and dispatcher. It has no interceptors, because derived clients would run them before
+     * their own.
+     */
+    @Provides
+    @Singleton
+    @SharedHttp
+    fun provideSharedOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+
+    @Provides
+    @Singleton
+    @AuthHttp
+    fun provideAuthOkHttpClient(@SharedHttp sharedClient: OkHttpClient): OkHttpClient {
         // No token interceptors here, so requests made through AuthApi carry only what the call
         // itself supplies; BASIC logging records request and response lines, not headers or
         // bodies.
-        val okhttpClient = OkHttpClient.Builder()
+        return sharedClient.newBuilder()
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             .build()
-
+    }
+
+    /** One converter for both APIs, so the adapters that Moshi caches serve all calls. */
+    @Provides
+    @Singleton
+    @SharedHttp
+    fun provideMoshiConverterFactory(): MoshiConverterFactory {
         // KotlinJsonAdapterFactory builds adapters by reflection, so Kotlin constructor defaults
         // and nullability are respected when decoding.
         val moshi = Moshi.Builder()
@@ -143,38 +180,54 @@
 
         // asLenient lets the converter accept JSON that strict parsing would reject, such as
         // unquoted names.
-        val retrofit = Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
+        return MoshiConverterFactory.create(moshi).asLenient()
+    }
+
+    /** The two APIs differ only in their client, so everything else is set here. */
+    private fun createRetrofit(
+        client: OkHttpClient,
+        converterFactory: MoshiConverterFactory
+    ): Retrofit {
+        return Retrofit.Builder()
+            .addConverterFactory(converterFactory)
             .baseUrl(API_URL)
-            .client(okhttpClient)
-            .build()
-        return retrofit.create(AuthApi::class.java)
-    }
-
-    @Provides
-    fun provideMainApi(
+            .client(client)
+            .build()
+    }
+
+    @Provides
+    @Singleton
+    fun provideAuthApi(
+        @AuthHttp okhttpClient: OkHttpClient,
+        @SharedHttp converterFactory: MoshiConverterFactory
+    ): AuthApi {
+        return createRetrofit(okhttpClient, converterFactory).create(AuthApi::class.java)
+    }
+
+    @Provides
+    @Singleton
+    @MainHttp
+    fun provideMainOkHttpClient(
+        @SharedHttp sharedClient: OkHttpClient,
         authInterceptor: AuthInterceptor,
         unauthorizedInterceptor: UnauthorizedInterceptor
-    ): MainApi {
+    ): OkHttpClient {
         // Interceptors run in the order added: authInterceptor sees each request first, so logging
         // shows its result, and unauthorizedInterceptor, being innermost, sees each response
         // first.
-        val okhttpClient = OkHttpClient.Builder()
+        return sharedClient.newBuilder()
             .addInterceptor(authInterceptor)
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             .addInterceptor(unauthorizedInterceptor)
             .build()
-
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
-        val retrofit = Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-            .baseUrl(API_URL)
-            .client(okhttpClient)
-            .build()
-
-        return retrofit.create(MainApi::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun provideMainApi(
+        @MainHttp okhttpClient: OkHttpClient,
+        @SharedHttp converterFactory: MoshiConverterFactory
+    ): MainApi {
+        return createRetrofit(okhttpClient, converterFactory).create(MainApi::class.java)
     }
 }
